The town list's search is only checked while a query narrows it. Nothing checks that emptying the search field gives the towns back in their usual order, or that a query typed in capitals still finds its town. A new user who mistypes and starts over depends on both, so the tests should cover them. The app itself should not change.

The file's opening comment lists what the tests drive: the search, the missing-town report and the loading of a disabled town. The comment above the search test says how far the search goes: "zzz" hides the town, and the lower-case "mincio" keeps only the town whose name holds "Mincio". Both steps narrow the list. Neither comment mentions an emptied field, which is where a user lands after clearing a mistake.

The case claim is also only half proven. With the lower-case query, a filter that lowers the town name and leaves the query alone still passes: "pontevecchio sul mincio (mn)" contains "mincio". The same filter given "MINCIO" finds nothing, because the lowered name holds no capitals. Typing the query in capitals closes that gap, and it needs no extra step if the clearing test uses it as its narrowing query.

I prefer a separate test to a longer search test. That one, going by the file's opening comment, goes on from the list through the onboarding pager to the main screen, so a clearing failure in the middle would hide everything after it. The new test stays on the list and has one reason to fail. It first asserts that Castelrovere (TO) and Pontevecchio sul Mincio (MN) are both present, since an order comparison says nothing if one is absent. After "MINCIO" it expects only the second. That step matters: without it, a search that ignored its input would pass the clearing check for free.

After the empty query, both towns must be back and must stand in the same relative order as before. A filter that removes rows and appends them again on clearing would pass a plain presence check: starting from Castelrovere then Pontevecchio, it would end with Pontevecchio then Castelrovere. Comparing positions catches that, and it takes the order from the first reading instead of fixing one in the test. I compare these two towns and not the full lists of texts, because the open search field probably changes what else is on the screen, and equality there would fail for reasons unrelated to the towns.

The step relies on the driver's type call replacing the field's content. That is probably so, since the search test goes from "zzz" to "mincio" and still expects a match. Whether the app passes both new checks has to be confirmed by running them; if one fails, the fault is in the filter and the assertion should stay. The opening comment needs mending too. It says "the other two" follow a town to the main screen, which counts three tests in all. With a fourth that never leaves the list, the phrase would be wrong, so the comment names the clearing test and says where it stays.

@@ -1,8 +1,9 @@
 /*
  * Starts with no town chosen, so the town list is the first screen. The tests drive its search,
- * the missing-town report and the loading of a disabled town. The report test counts the server
- * store's entries before and after, so exactly one new report is checked. The other two follow a
- * town from the list through the onboarding pager, which Back dismisses, to the main screen.
+ * the clearing of that search, the missing-town report and the loading of a disabled town. The
+ * clearing test never leaves the list. The report test counts the server store's entries before
+ * and after, so exactly one new report is checked. The other two follow a town from the list
+ * through the onboarding pager, which Back dismisses, to the main screen.
  */
 package com.zalrator.municipality;
 
@@ -29,6 +30,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseTownTest {
+
+    /**
+     * Emptying the query must bring the towns back in the order they had. The query is typed in
+     * capitals, so case is ignored in what the user types as well as in the town's name.
+     */
+    @Test
+    public void clearingTheSearchBringsTheTownsBack() {
+        AppDriver app = new AppDriver().start();
+        try {
+            String castelrovere = "Castelrovere (TO)", pontevecchio = "Pontevecchio sul Mincio (MN)";
+            List<String> before = app.texts();
+            assertTrue(before.toString(), before.contains(castelrovere) && before.contains(pontevecchio));
+            app.tap("Search");
+            app.type("search_src_text", "MINCIO");
+            List<String> found = app.texts();
+            assertTrue(found.toString(), found.contains(pontevecchio));
+            assertFalse(found.toString(), found.contains(castelrovere));
+            // Typing replaces the query, so an empty text clears it.
+            app.type("search_src_text", "");
+            List<String> after = app.texts();
+            assertTrue(after.toString(), after.contains(castelrovere) && after.contains(pontevecchio));
+            assertEquals(after.toString(), before.indexOf(castelrovere) < before.indexOf(pontevecchio),
+                    after.indexOf(castelrovere) < after.indexOf(pontevecchio));
+        } finally {
+            app.stop();
+        }
+    }
 
     /**
      * The list must filter while the query is typed. "zzz" hides the town, and the lower-case
